The contest screen always opens on the "Contest Details" page. A caller that wants to send the user straight to the leaderboard has no way to say so. The pages are also known only by the bare numbers 0 and 1, and the page count comes from two throwaway tabs that exist only to make the tab count read 2. Callers should be able to choose the starting page by name, and the screen should reopen on the page the user last had when it is rebuilt. The existing four-argument constructor must behave exactly as it does today.

At present, onCreateView adds two placeholder tabs, "A" and "B", to the TabLayout so that getTabCount returns 2. It builds the PagerAdapter with that count, sets it on the ViewPager, and then calls setupWithViewPager. That call throws away the placeholders and rebuilds the tabs from getPageTitle. Nothing ever moves the pager, so it always starts on item 0, the prize breakup page titled "Contest Details". The adapter picks the page with a switch on the raw numbers 0 and 1, and getPageTitle repeats the same numbers.

This leaves two gaps. First, no caller can open the screen on the leaderboard. The only knobs are the ApiInterface, the league details, the showLeaderBoard flag and contestType, and none of them chooses a page. Second, the page count depends on a side effect of the tab widget rather than on the adapter's own idea of how many pages it has. The comment above the placeholders has to warn that the count must be read before setupWithViewPager, which shows how fragile the arrangement is.

I want the pages to have names. I will add two public constants, PAGE_CONTEST_DETAILS at 0 and PAGE_LEADERBOARD at 1, and a private PAGE_COUNT of 2. The adapter is built with PAGE_COUNT, and both switches use the constants as case labels. They are static final ints set from literals, so they are compile-time constants and valid case labels even inside the non-static inner PagerAdapter. Once the count is fixed, the placeholder tabs and their warning comment are no longer needed. setupWithViewPager builds the two tabs from the adapter's titles just as it does now.

For choosing the page, I will add a second constructor that takes the same four values plus an initial page. It delegates to the existing constructor and then stores the page in a private selectedPage field. The field defaults to PAGE_CONTEST_DETAILS, so the four-argument constructor still opens on the prize breakup page. The one known caller, in ContestDetailsActivityNew, uses the four-argument form, so it compiles and behaves as before. I considered a public method that moves a live pager. That would have to deal with a pager whose view may already be destroyed while the fragment sits on the back stack, and a constructor argument is enough for the stated need.

The pager should move to the chosen page before setupWithViewPager runs. That call selects the tab that matches the pager's current item when it builds the tabs. If I call setCurrentItem(selectedPage, false) right after setAdapter, the "Leaderboard" tab is selected from the start, and the user never sees a jump from the first page. Before the first layout, the ViewPager simply records the item and requests layout. My listeners are registered after that call, so this first move is not reported back to them. That does no harm, because selectedPage already holds the value.

The field also has to follow the user. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedPage. Both a swipe and a tab tap pass through the pager, because the existing tab listener calls viewPager.setCurrentItem. One page listener therefore covers both paths, and I leave the tab listener as it is. When the fragment returns from the back stack, the view is rebuilt but the fragment instance is the same one. The field still holds the last page, and the new view opens on it.

Recreation through the empty constructor is the other case, after a configuration change or process death. The constructor-only fields are lost there, and that includes any initial page a caller passed. I will write selectedPage into the saved instance state in onSaveInstanceState under a private key and read it back in onCreate. The ViewPager probably also restores its own position from its saved view state once onCreateView has run. If it does, it reports the restored item through onPageSelected, so the field and the pager stay in agreement. Saving the field means the value used before that restoration is already right, and the tab shown first matches.

Bad page numbers must not reach the pager. A small private static helper returns the page when it lies between PAGE_CONTEST_DETAILS and PAGE_COUNT minus one, and PAGE_CONTEST_DETAILS otherwise. The new constructor and the restore in onCreate both pass their value through it. So a caller that passes 5 or -1 gets the contest details page, which is also what the adapter's default case already falls back to for unknown positions. The listener only ever sees real pager positions, so it needs no check.

Here are some examples. Today, new ContestDetailsAndLeaderBoardFragment(api, details, true, type) opens on item 0, with the tab titled "Contest Details" selected. Afterwards the same call gives exactly that, because selectedPage stays 0. With the new constructor and PAGE_LEADERBOARD as the last argument, selectedPage is 1. The pager is moved to 1 before the tabs are built, and the "Leaderboard" tab starts selected, which has no equivalent today. With 7 as the last argument, the helper turns it into 0.

A second example follows the user. They open the screen on the contest details page and swipe to the leaderboard. onPageSelected sets selectedPage to 1. They open something on top and come back. onCreateView runs again and calls setCurrentItem(1, false), so they are still on the leaderboard. If the activity is recreated instead, onSaveInstanceState has stored 1, and onCreate reads 1 back.

A few things stay as they are. The existing TabLayoutOnPageChangeListener and the OnTabSelectedListener remain. The price card and team lists are still read from HelpingClass in onCreateView. getItem still returns the PrizeBreakupFragment for every position except the leaderboard one, and the titles "Contest Details" and "Leaderboard" are unchanged. The header comment at the top of the class currently says the adapter is sized by the tab count, so I will rewrite it to describe the fixed page count, the chosen first page and the remembered page. I will also replace the comment in getItem that speaks of positions 0 and 1 with one that uses the names.

One risk is GeneralFragment. It probably extends the plain Fragment, so overriding onCreate and onSaveInstanceState with the standard signatures should be fine. If it overrides either method itself, my versions still call super first, so its behaviour is kept. The saved-state key is private to this class, so it should not clash with anything a parent class stores.

A test should check several cases. The four-argument constructor opens on position 0 with the first tab selected. The five-argument constructor with PAGE_LEADERBOARD opens on position 1 with the second tab selected. An out-of-range initial page falls back to 0. After swiping to position 1, a Bundle filled by onSaveInstanceState and handed to a fresh fragment made with the empty constructor makes that fragment open on position 1. Finally, the tab layout ends up with exactly two tabs titled "Contest Details" and "Leaderboard".

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page tabbed screen for one contest: a prize breakup page built from the price cards
  * held in HelpingClass, and a leaderboard page built from the API interface, league details and
- * leaderboard flag passed to the constructor. onCreateView reads the shared price card and team
- * lists, sizes an inner pager adapter by the tab count, and links the tabs and the pager both ways
- * so that swiping and tapping stay in step. The adapter creates each page fragment on demand from
- * the enclosing fragment's fields.
+ * leaderboard flag passed to the constructor. A caller may also name the page to open first with
+ * one of the public page constants. onCreateView reads the shared price card and team lists, sizes
+ * an inner pager adapter by the fixed page count, moves it to the chosen page, and links the tabs
+ * and the pager both ways so that swiping and tapping stay in step. The page the user is on is
+ * kept in a field and in the saved instance state, so a rebuilt view or recreated fragment opens
+ * on it again. The adapter creates each page fragment on demand from the enclosing fragment's
+ * fields.
  */
 package com.telbevex.app.Fragments;
 
@@ -40,6 +43,15 @@
     public ApiInterface apiInterface;
     public Boolean showLeaderBoard;
 
+    // Page positions in the pager; callers may pass one of the public ones as the first page.
+    public static final int PAGE_CONTEST_DETAILS = 0;
+    public static final int PAGE_LEADERBOARD = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    // The page to show when the view is built; follows the user as they change pages.
+    private int selectedPage = PAGE_CONTEST_DETAILS;
+
     public ContestDetailsAndLeaderBoardFragment() {
     }
 
@@ -54,24 +66,50 @@
         this.contestType = contestType;
     }
 
+    /**
+     * Same as the constructor above, but opens on the given page, which should be
+     * PAGE_CONTEST_DETAILS or PAGE_LEADERBOARD; any other value opens the contest details page.
+     */
+    public ContestDetailsAndLeaderBoardFragment(ApiInterface apiInterface, ArrayList<LeagueDetailsGetSet> leagueDetails, Boolean showLeaderBoard, int contestType, int initialPage) {
+        this(apiInterface, leagueDetails, showLeaderBoard, contestType);
+        this.selectedPage = pageOrDefault(initialPage);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the empty constructor has lost the first page it was given,
+        // so take the page the user was on from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedPage = pageOrDefault(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contest_details_leaderboard_fragment, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // These two placeholder tabs only make getTabCount return 2 for the adapter below;
-        // setupWithViewPager then removes them and rebuilds the tabs from the adapter's page
-        // titles, so the count must be read before that call.
-        tabLayout.addTab(tabLayout.newTab().setText("A"));
-        tabLayout.addTab(tabLayout.newTab().setText("B"));
 
         viewPager = (ViewPager) view.findViewById(R.id.vp);
         priceCards = HelpingClass.getPriceCard();
         teamsList = HelpingClass.getTeamsList();
         teamsListOriginal = HelpingClass.getTeamListOriginal();
+        // The adapter is sized by the fixed page count; setupWithViewPager builds the tabs from
+        // its page titles and selects the tab of the pager's current item.
         PagerAdapter adapter = new PagerAdapter
-                (getChildFragmentManager(), tabLayout.getTabCount());
+                (getChildFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(adapter);
+        // Move to the chosen page before the tabs are built so the matching tab starts selected
+        // and the contest details page is not shown first.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Record every page change, by swipe or by tap, so a rebuilt view opens on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tapping a tab moves the pager to the same index; unselect and reselect need no action.
@@ -99,6 +137,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    // Gives back the page if the pager has it, otherwise the contest details page.
+    private static int pageOrDefault(int page) {
+        if (page < PAGE_CONTEST_DETAILS || page >= PAGE_COUNT) {
+            return PAGE_CONTEST_DETAILS;
+        }
+        return page;
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
         public int pageCount;
 
@@ -110,14 +162,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any other position except 1 give the prize breakup page; only
-            // position 1 gives the leaderboard.
+            // The contest details position and any other position except the leaderboard one
+            // give the prize breakup page; only the leaderboard position gives the leaderboard.
             switch (position) {
-                case 0:
+                case PAGE_CONTEST_DETAILS:
                 default:
                     return new PrizeBreakupFragment(priceCards);
 
-                case 1:
+                case PAGE_LEADERBOARD:
                     return new LeaderBoardFragment(apiInterface, leagueDetails, showLeaderBoard);
             }
         }
@@ -131,11 +183,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CONTEST_DETAILS:
                 default:
                     return "Contest Details";
 
-                case 1:
+                case PAGE_LEADERBOARD:
                     return "Leaderboard";
             }
         }
